A replyable feed entry has a link to show all comments and a link to hide them. Today each link has its own visibility flag and its own text, and nothing in the view contract says the two are alternatives. A presenter has to remember to switch one off whenever it switches the other on, and a forgotten call leaves both links up, or neither. Presenters should be able to decide which link an entry offers, if any, and put the view into that state in a single step. Existing presenters and view implementations must keep working unchanged.

The contract exposes the two comment links through four independent setters: setHideCommentsLinkVisible, setShowAllCommentsLinkVisible, setHideCommentsLinkText and setShowAllCommentsLinkText. Each takes a bare boolean or string and carries no documentation. The presenter callbacks make it plain that the links are two halves of one toggle, since onShowAllComments is for the user asking to see comments and onHideComments is for the user folding them away. The setters say nothing of that relationship, so the rule lives only in the heads of whoever writes a presenter.

The cause of the awkwardness is that two booleans describe four combinations while only three make sense: no link, the show link, or the hide link. The fourth, both links at once, is perfectly expressible and nothing objects to it. The texts add a second chance to slip, because a link can be made visible before its label has been set for the current comment count.

Take an entry that is collapsed, where a presenter has called setShowAllCommentsLinkText with "Show 4 comments" and setShowAllCommentsLinkVisible(true). The user expands it and the presenter calls setHideCommentsLinkText with "Hide comments" and setHideCommentsLinkVisible(true). Unless it also remembers setShowAllCommentsLinkVisible(false), the view has been told to show both links. With the present contract that sequence is legal, and a reader of the interface gets no hint that it is wrong.

I want a type with exactly the three sensible states, so I introduce a nested enum, CommentsLinkState, with NONE, SHOW_ALL and HIDE. Its applyTo method takes the view and both texts and drives the existing setters. For the expansion above, HIDE.applyTo(view, "Show 4 comments", "Hide comments") first calls setShowAllCommentsLinkVisible(false), then sets the hide text, then calls setHideCommentsLinkVisible(true). The outgoing link always goes before the incoming one appears, and the label is in place before its link is shown, so there is no moment with two links or a stale label.

The obvious alternative is one new abstract setter on the view in place of the four. That would break every class implementing the interface, and AbstractReplyableFeedEntryView already implements the present setters one by one. A default method would avoid that, but it depends on the language level the client module compiles at, which would still have to be checked. An enum nested in the interface needs neither: implementers gain no obligation, and the behaviour is written once against methods every view already has.

Choosing the state deserves a home too, otherwise each presenter repeats the same branch. The static method of takes two facts: whether the entry has comments that are left out when it is collapsed, and whether those comments are showing now. With (true, false) it gives SHOW_ALL, with (true, true) it gives HIDE. With collapsible false it gives NONE whatever the second argument is, because an entry with nothing to fold has no use for either link even if some earlier state still says expanded.

I pass both texts to applyTo rather than a single one. A caller that obtained its state from of does not know which link it is about to get, so a single text parameter would force it to branch again just to pick the label. Only the text of the offered link is forwarded; the other argument is ignored, and NONE ignores both. The price is that a caller composes a label that may go unused, which is negligible. Texts are handed on as they come, so whatever a view does with an odd value today it does in the same way through this route.

The panels need a deliberate decision. The neighbouring setShowAllCommentPanelVisible and setShowAllCommentsPanelVisible have nearly identical names, and the contract does not explain how either relates to the links. Folding them into the new states would mean guessing at layout, so applyTo leaves both alone and its comment says so. A presenter that manages panel visibility keeps doing that itself.

The old setters stay with the same signatures. ReplyableFeedEntryPresenter calls setShowAllCommentsLinkText with a one-comment label and setShowAllCommentsLinkVisible(true), and those calls compile and behave as before. What the setters gain is a short comment that points to the combined route, and the interface description states the either-or rule. The two presenter callbacks also name the state in which their link is offered, so that the connection between display and click can be followed in both directions. Moving presenters over can happen separately.

A test can work with a mocked view and no browser. It should pin all four input pairs of the static method, especially (false, true) giving NONE. For applyTo it should check, per state, that exactly the right link is made visible, that the other is hidden first, that the label precedes visibility, and that NONE hides both links without setting any text. It is also worth asserting that neither panel setter is called, since that boundary is easy to blur later.

@@ -15,6 +15,9 @@
 
 /**
  * Rendered feed entry types that implement this interface are of a type where the entry can be commented on
+ * <p>
+ * The links to show all comments and to hide them are alternatives: an entry offers one of them or
+ * neither, never both. {@link ReplyableFeedEntryView.CommentsLinkState} switches between them in one step.
  * 
  */
 public interface ReplyableFeedEntryView extends EventEntryView, FavoriteFeedEntryView, SocialBoxView<CommentPostRequestBuilder>, Recyclable {
@@ -33,14 +36,18 @@
 
   void setShowAllCommentPanelVisible(boolean visible);
 
+  /** Affects this link only, use {@link CommentsLinkState#applyTo} to switch both links together */
   void setHideCommentsLinkVisible(boolean visible);
 
+  /** Affects this link only, use {@link CommentsLinkState#applyTo} to switch both links together */
   void setShowAllCommentsLinkVisible(boolean visible);
 
   void setShowAllCommentsPanelVisible(boolean visible);
 
+  /** Text of the link offered in {@link CommentsLinkState#HIDE} */
   void setHideCommentsLinkText(String text);
 
+  /** Text of the link offered in {@link CommentsLinkState#SHOW_ALL} */
   void setShowAllCommentsLinkText(String text);
 
   void clearComments();
@@ -71,15 +78,65 @@
    */
   void configureCommentUpdating(Callable<TopEventEntry> entryProvider, Lambda<TopEventEntry, ?> updateEntry);
 
+  /**
+   * Which of the two comment links a feed entry offers. No state offers both.
+   */
+  enum CommentsLinkState {
+
+    /** There is nothing to fold away, so neither link is offered */
+    NONE,
+
+    /** Some comments are folded away and the user can ask for them */
+    SHOW_ALL,
+
+    /** All comments are showing and the user can fold them away again */
+    HIDE;
+
+    /**
+     * @param collapsible whether the entry has comments that are left out when it is collapsed
+     * @param expanded whether those comments are showing at the moment
+     */
+    public static CommentsLinkState of(boolean collapsible, boolean expanded) {
+      if(!collapsible) {
+        return NONE;
+      }
+      return expanded ? HIDE : SHOW_ALL;
+    }
+
+    /**
+     * Offers the link of this state with its text and hides the other one. Only the text of the
+     * offered link is used. The visibility of the comment panels is left as it is.
+     */
+    public void applyTo(ReplyableFeedEntryView view, String showAllText, String hideText) {
+      switch(this) {
+        case SHOW_ALL:
+          view.setHideCommentsLinkVisible(false);
+          view.setShowAllCommentsLinkText(showAllText);
+          view.setShowAllCommentsLinkVisible(true);
+          break;
+        case HIDE:
+          view.setShowAllCommentsLinkVisible(false);
+          view.setHideCommentsLinkText(hideText);
+          view.setHideCommentsLinkVisible(true);
+          break;
+        default:
+          view.setShowAllCommentsLinkVisible(false);
+          view.setHideCommentsLinkVisible(false);
+      }
+    }
+  }
+
   interface Presenter extends EventEntryView.Presenter, FavoriteFeedEntryView.Presenter, DeleteableEntryView.Presenter, SocialBoxPresenter {
 
     /**
-     * The user has clicked the link to show comments on this feed entry
+     * The user has clicked the link to show comments on this feed entry,
+     * which is offered in {@link CommentsLinkState#SHOW_ALL}
      */
     void onShowAllComments(String turnId);
 
     /**
-     * The user has clicked the link to hide comments on this feed entry
+     * The user has clicked the link to hide comments on this feed entry,
+     * which is offered in {@link CommentsLinkState#HIDE}
      */
     void onHideComments(String turnId);
 
